When a page starts provider authorization twice for one device, for instance because the user comes back and tries again, the two credentials can arrive in reverse order. Today every credential is bound as it arrives, so a late one from the earlier attempt replaces the account the user authorized last, and the page hears success for both. An older credential must not be bound once a newer one for the same device and provider is being bound or has been bound. Its caller should get status 6 with a display message. Other devices and providers, and credentials arriving in order, must behave as now.

The flow that matters begins where the handler calls requestCpAuthCredential on the agent. The answer comes later through a callback, and in between the user is probably in the provider's own app, for as long as they like. When the credential arrives, onSuccess finds the configuration, builds an AccountBindingAuth from device.productID and device.dsn, and calls bindAccount. Nothing in that path knows whether another authorization was started in the meantime.

That is the cause of the problem. Binding happens in the order credentials arrive, while the user's intent follows the order in which the attempts were started. The two agree as long as attempts don't overlap. Once they do, the last arrival wins, even if it belongs to the attempt the user had given up on.

Take a device with productID "p1" and dsn "d1". The user starts a first attempt with account X, returns, and starts a second with account Y. Y's credential arrives first and is bound, and the page gets status 0. Then X's credential arrives. Under the present lines it passes the configuration check, goes straight to bindAccount, and on success also sends status 0 with "{}". The device ends up on X, although the user chose Y last, and neither answer hints at it.

What I need is a notion of age for each attempt. I give every attempt a number just before the agent is asked, and the callback keeps that number. A plain counter is better than a timestamp here, because two attempts can share a clock reading and the clock can be moved. In the example the attempts get 1 and 2.

The comparison has to be made per device and provider. The program registers a single instance of this handler with the web configuration, so one object probably serves every page. A single "newest attempt" for the whole handler would let an authorization for one device block another's. So I keep the numbers under a key made of the product ID, the DSN and the credential's provider. I build it as a list and not as a joined string, so that no combination of characters in the two identifiers can make two devices look alike. It reads the same device fields that the binder is given a few lines later, at practically the same moment.

The tempting simpler rule is to refuse any credential whose attempt is not the latest one started. I don't want that. If the user starts a second attempt and then cancels it, the first may still deliver a perfectly good credential, and nothing newer has been bound. Today that credential is bound, and it should stay so. The rule I use is narrower: a credential is refused only if one from a newer attempt has already gone on to binding. Replaying the example, Y's credential claims the key with 2. When X's arrives with 1, the highest claim is 2, so bindAccount is not called and the page gets status 6. If the credentials arrive as 1 and then 2, both are bound, as they are now.

Turning away the second attempt while one is pending is another option, but it is worse. An agent that never answers would then block the device until the process ends, and trying again is exactly what a user does when the first attempt seems stuck. Answering both attempts from one credential would be wrong too, since the user may have switched accounts between them.

A claim also has to be given back when binding fails. Suppose attempt 2 claims the key and its binding ends in onError. Nothing newer is bound then, so a credential from attempt 1 arriving afterwards should have its chance. That is why I keep a small sorted set of claims per key and not just the highest number. With one number, a failure would have to restore the previous value, and two bindings in flight at once could restore a claim that has itself failed. With a set, failure simply removes its own number, and whatever remains is still accurate.

On success I drop the numbers below the one just bound, because they can no longer change any decision. This keeps the set from growing with each authorization in a long-lived process. If bindings 3 and 4 are both running and 3 succeeds, 4 stays in the set. Should 4 then fail, 3 is what remains, and a late credential numbered 2 is still refused.

The claim is made after the configuration check, so a credential that ends in "CP未配置" claims nothing and cannot hold back an older one. The comparison refuses only a strictly higher claim, so an agent that delivers the same attempt's credential twice gets the treatment it gets today. I don't know which thread the agent or the binder answers on, so the counter and the sets share one lock. It is held only for the bookkeeping and never while calling the binder or the web controller.

For the refused caller I reuse status 6. The page already receives it when binding fails, and from its side that is what has happened: this authorization did not lead to a binding. A new number would ask pages to learn something they probably don't handle, and status 0 would be untrue. The display message says that a newer authorization exists and that this one was not bound. The header comment describes what 6 means, so it has to cover this case, and the remark that a binder is created for each successful credential needs correcting as well.

Two limits remain. If attempt 1 has already been passed to bindAccount when attempt 2's credential arrives, both bindings are in flight, and their final order depends on the binder and whatever lies behind it. Nothing here can recall the first one. And if attempt 1 is refused while attempt 2 is still being bound, and attempt 2 then fails, both callers see 6 and the user has to try again. Holding the older credential back in case it is needed would cost more than that rare case deserves.

A test needs a fake agent that stores its callbacks, so that it can deliver credentials in any order, and a way to observe the binder, which probably takes some arranging because it is constructed inside the callback. It should pin down that delivering 2 and then 1 binds only the second credential and answers the first caller with 6. It should also show that 1 then 2 binds both, that a failed 2 leaves 1 free to bind, and that reversed arrivals for two different DSNs are both bound.

@@ -4,8 +4,9 @@
  * the provider, the controller's device and the installation, asks the provider's agent for a
  * credential, looks up its configuration and binds the account to the device. Each result returns
  * through sendCallback with the page's callback name, id and a status: 0 success, 1 unregistered
- * or unconfigured provider or bad device, 2 app missing, 6 binding failure, or the agent's own
- * code.
+ * or unconfigured provider or bad device, 2 app missing, 6 binding failure or a credential that was
+ * overtaken by a newer one, or the agent's own code. Authorizations may overlap, so an older
+ * credential is never bound over a newer one for the same device and provider.
  */
 package com.tencent.ai.tvs.tskm.thirdpartyauth.internal;
 
@@ -23,7 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
 public class ThirdPartyAuthJsHandle implements JsHandle {
+    // Guards the two fields below, as agents and binders may answer on any thread.
+    private final Object orderLock = new Object();
+
+    // Number of the authorization request started last; the first one gets 1.
+    private long lastRequestOrder = 0;
+
+    // For each device and provider, the numbers of the requests whose credential went on to binding
+    // and has not failed there.
+    private final Map<List<Object>, TreeSet<Long>> claimedOrders = new HashMap<>();
+
     /**
      * Returns true for the two handled method names, even when a failure status is sent back, and
      * false for any other name.
@@ -83,6 +100,9 @@
                 return true;
             }
 
+            // Credentials can arrive in another order than they were requested in, so each request
+            // keeps its place.
+            long requestOrder = nextRequestOrder();
             authAgent.requestCpAuthCredential(new CpAuthAgent.ThirdPartyAuthCallback() {
                 @Override
                 public void onSuccess(CpCredential credential) {
@@ -95,18 +115,27 @@
                         return;
                     }
 
-                    // A new binder is created for each successful credential, using the controller
-                    // device's product ID and DSN.
+                    List<Object> slot = createBindingSlot(device, credential);
+                    if (!claimBinding(slot, requestOrder)) {
+                        // 较新的授权已经进入绑定，不能用旧的凭证覆盖
+                        controller.sendCallback(cb, 6, createDisplayMessage("已有较新的授权，本次授权未绑定").toString(), id);
+                        return;
+                    }
+
+                    // A new binder is created for each credential that goes on to binding, using the
+                    // controller device's product ID and DSN.
                     AccountBindingAuth bindingAuth = new AccountBindingAuth(device.productID, device.dsn);
                     bindingAuth.bindAccount(configuration, credential, new TVSCallback() {
                         @Override
                         public void onSuccess() {
+                            confirmBinding(slot, requestOrder);
                             // 成功，回调web端
                             controller.sendCallback(cb, 0, "{}", id);
                         }
 
                         @Override
                         public void onError(int error) {
+                            releaseBinding(slot, requestOrder);
                             // web端回调status置为6
                             controller.sendCallback(cb, 6, createDisplayMessage("错误：" + error).toString(), id);
                         }
@@ -125,6 +154,55 @@
         return false;
     }
 
+    private long nextRequestOrder() {
+        synchronized (orderLock) {
+            return ++lastRequestOrder;
+        }
+    }
+
+    /**
+     * Identifies what a binding replaces: the account of one provider on one device.
+     */
+    private List<Object> createBindingSlot(TVSDevice device, CpCredential credential) {
+        return Arrays.<Object>asList(device.productID, device.dsn, credential.getCp());
+    }
+
+    /**
+     * Returns false, and claims nothing, when a newer request already holds a claim on the slot.
+     */
+    private boolean claimBinding(List<Object> slot, long requestOrder) {
+        synchronized (orderLock) {
+            TreeSet<Long> orders = claimedOrders.get(slot);
+            if (orders == null) {
+                orders = new TreeSet<>();
+                claimedOrders.put(slot, orders);
+            }
+            if (!orders.isEmpty() && orders.last() > requestOrder) {
+                return false;
+            }
+            orders.add(requestOrder);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the claims older than a binding that succeeded, as they no longer decide anything.
+     */
+    private void confirmBinding(List<Object> slot, long requestOrder) {
+        synchronized (orderLock) {
+            claimedOrders.get(slot).headSet(requestOrder).clear();
+        }
+    }
+
+    /**
+     * Gives up the claim of a binding that failed, so that it does not hold back an older request.
+     */
+    private void releaseBinding(List<Object> slot, long requestOrder) {
+        synchronized (orderLock) {
+            claimedOrders.get(slot).remove(requestOrder);
+        }
+    }
+
     private JSONObject createDisplayMessage(String displayMsg) {
         JSONObject jsonObject = new JSONObject();
         try {
